When the weight has not changed, the home circle still describes a movement. The comparison with the last record shows a plus sign and an upward arrow, and the running total since the plan began claims a loss of zero. Both should say plainly that the weight is level, with no arrow on the comparison row, so users are not told of a change that never happened. Real gains and losses should read as they do today.

Two texts treat "no change" as a direction. In showWeightChange the test is diff >= 0, so a difference of exactly zero takes the gain branch, with the ic_weight_up arrow and the "比上次+" prefix. In the plan total, the word is chosen by today's weight minus the start weight being above zero, so equality falls to "减重". The next test is >=, so the same equality picks the upward arrow. The two conditions disagree at exactly the point where neither word is right.

Take a plan that starts at 70.0 with 70.0 recorded today. The status now reads "累计减重" followed by a formatted zero, while the arrow resource is set to up. With a separate case for equality it reads "与初始体重持平". With 68.5 today, the total change is -1.5, the word is still "减重" and the text is still "累计减重1.5". For the comparison row, a diff of 0 now gives "比上次+" and a formatted zero beside the up arrow; it will give "与上次持平" alone. A diff of 0.5 keeps the plus prefix and the arrow.

I want the zero case inside showWeightChange rather than skipping the row when nothing changed. WeightAnimEndListener also calls that method with the difference of two weights, so deciding there covers every route, and the user still gets an answer after entering the same weight again. Hiding the arrow is simpler than bringing in a third icon, and an up or down arrow would contradict the new wording. For the plan total I compute the change once and let the word and the branch both depend on it, so the two can no longer drift apart.

The arrow view is reused between displays, which is the main trap: once hidden for a level reading, it has to come back for the next real difference. I therefore set its visibility on every run instead of only hiding it in the zero case. In the plan total's level case I leave the arrow resource alone, because the text there names no direction and showWeightChange chooses its own image whenever it has one to show. I compare the float difference with zero exactly. Two equal weights subtract to exactly zero, while a tiny non-zero difference keeps its present wording even if it happens to format as zero; widening that would mean guessing at display precision.

A test should call showWeightChange with 0 and check for the level text and a hidden arrow. It should then let the row finish, call it with 0.5 and check that the arrow is visible again with the plus prefix. For the plan total, today's weights equal to, above and below the start weight should give the level text, "累计增重" and "累计减重" respectively. I also need to check on a device that the comparison row still looks centred without its arrow, since that probably depends on the layout.

@@ -325,8 +325,13 @@
         // Alpha 0 keeps the row invisible during the 550 ms delay before the fade begins.
         weightChangeLayout.setAlpha(0);
 
-        // A zero difference counts as an increase and gets the "+" prefix and the up arrow.
-        if (diff >= 0) {
+        // A zero difference is neither a gain nor a loss, so it gets its own text and no arrow.
+        // The row is reused, so the arrow's visibility is set on every run; otherwise it would stay
+        // hidden for the next real change.
+        weightChangeImage.setVisibility(diff == 0 ? View.GONE : View.VISIBLE);
+        if (diff == 0) {
+            weightChangeText.setText("与上次持平");
+        } else if (diff > 0) {
             weightChangeImage.setImageResource(R.drawable.ic_weight_up);
             weightChangeText.setText("比上次+" + ViewUtil.formatWeightForDisplay(diff));
         } else {
@@ -577,13 +582,13 @@
             weightChangeImage.setColorFilter(weightColor[0]);
             // The status reads the total change from the plan start. For example, start 70.0 and
             // today 68.5 choose "减重" with the down arrow and 70.0 − 68.5 = 1.5, giving "累计减重1.5".
-            String status = "增重";
-            if (todayWeightChart.getWeight() - aimWeight.getStartWeight() > 0) {
-                status = "增重";
-            } else {
-                status = "减重";
-            }
-            if (todayWeightChart.getWeight() >= aimWeight.getStartWeight()) {
+            float totalChange = this.todayWeightChart.getWeight() - aimWeight.getStartWeight();
+            String status = totalChange > 0 ? "增重" : "减重";
+            if (totalChange == 0) {
+                // Level with the plan start: neither word applies. The arrow is left alone because
+                // showWeightChange picks its own image whenever it shows one.
+                statusText.setText("与初始体重持平");
+            } else if (totalChange > 0) {
                 weightChangeImage.setImageResource(R.drawable.ic_weight_up);
                 statusText.setText(
                         "累计" + status + ViewUtil.formatWeightForDisplay(this.todayWeightChart.getWeight() - aimWeight.getStartWeight()));
